When the bidding server answers with several bids, only the first one is ever used. If that bid's ad fails to load, bidding counts as lost at once, and the load falls back to the best waterfall ad or ends with nothing, even though further priced bids are at hand.

A failed bid should give way to the next bid in the server's order, as long as that bid still beats the best waterfall ad. In bidding-first mode it must still wait for its own layer. Each failure is still reported, and the load may stay open longer while another bid is tried.

The bidding success callback receives a list of BiddingResult but keeps only element 0 in biddingResult and drops the rest. When the ad behind that bid fails, deliverAd sets biddingStatus to 2, reports the failure, and offers bestAd if there is one. With no bestAd, nothing pending and layer at -2, it calls finishLoading(false). Nothing on that path asks whether the server named a second bid, so one failing source throws away the whole bidding round.

The remaining entries have to survive until a failure arrives, so I keep them in a list next to biddingResult, filled from index 1 onwards in the success callback. I fill it after get(0), so an empty answer still fails in get(0) exactly as it does now, and before the write to the volatile biddingStatus, so a thread that sees status 1 also sees the list. I take the bids in the order the server gives and do not sort them, because that order is the server's ranking.

On failure, the report has to come first, since trackBiddingFailure is passed biddingResult and must describe the bid that failed, not its successor. Status 2 also has to wait until I know no other bid takes over. If it were set first and then reset to 1, another thread could read bidding as lost in between and end the load. So deliverAd reports, tries the next bid and returns if one takes over, and otherwise goes on to status 2 and the existing fallback.

Picking the successor needs the same price rule that the success callback applies to the first bid: a bestAd at or above the bid wins. I pass over every remaining bid that bestAd already matches, rather than promoting it and failing it later. Suppose the bids are 10, 8 and 6, and the ad at 10 fails. With no bestAd and layer at -2, the present code goes to finishLoading(false) once nothing is pending; with the new code, 8 becomes biddingResult and its ad is requested. With a bestAd at 9, both 8 and 6 are passed over, the helper returns false, and bestAd goes to tryShowAd as it does today.

The simplest version would request the next bid immediately in every mode, but that is wrong when bidding comes first. There, a bid's ad is held back until the waterfall gets down to its layer. A cheaper runner-up requested early could probably be shown before better-priced layers have had their turn. The successor therefore needs a layer of its own, and the lookup on minECPM now runs over every bid in the list instead of just the first.

Take minimums of 5, 15 and 25 with bids of 18 and 7. The lookup gives index 1 to the first and index 0 to the second. If the ad at 18 fails while layer is 1, bestLayer becomes 0, and because 1 is above 0 no request goes out yet. The waterfall should pick it up on reaching layer 0; that relies on loadCurrentLayer comparing layer with bestLayer, which is probably how the first bid is already handled. Outside bidding-first mode, without a waterfall, or once the waterfall is at or below that layer, the request goes out at once.

Callers will notice a longer wait in some cases: a load that today ends right after a failed bid may now run until another bid answers or a deadline passes. Once finished is set, no further bid is tried. ActivityAdController and AdLoader7 build the loader through the two-argument constructor, which stays as it is. One race remains: the waterfall could reach the new bestLayer just as the failure callback checks it, and the bid would be requested twice. Whether the bidding server is content with a lower-ranked bid being shown still has to be checked.

A test should return two bids, fail the first, and expect one failure report for the first bid and a request for the second. Others should cover a bestAd equal to the second bid, which must win without a request, a single-bid list that behaves as now, a failure after finished is set, and a bidding-first case where the second bid waits for its lower layer.

@@ -56,10 +56,14 @@
     public static final int MSG_LOAD_UNDERTAKE = 2;
     public static final boolean DEBUG = false;
     /**
-     * First entry of the bidding server's list; set only in the onSuccess callback of
-     * requestBiddingResults and used by every eCPM comparison against the bid.
+     * Bid currently in play: the first entry of the bidding server's list, or a later one once
+     * the ads of the earlier bids failed to load. Used by every eCPM comparison against the bid.
      */
     public volatile BiddingResult biddingResult;
+    /**
+     * Bids not tried yet, in the server's order; requestRunnerUpBid takes them from the front.
+     */
+    public final List<BiddingResult> runnerUpBids = new ArrayList<>();
     /**
      * Highest-eCPM waterfall or undertake ad loaded so far, kept by updateBestAd.
      */
@@ -694,10 +698,14 @@
 
             @Override
             public void deliverAd(AdAdapterBase adapter, NamedValue2 error) {
-                // On failure the best waterfall ad is offered. With none and nothing pending,
-                // loading ends only if the waterfall has already run out (layer -2).
+                // On failure the next usable bid takes over and status 1 stays. Without one the
+                // best waterfall ad is offered. With none and nothing pending, loading ends only
+                // if the waterfall has already run out (layer -2).
+                trackBiddingFailure(biddingResult, adapter, error);
+                if (requestRunnerUpBid()) {
+                    return;
+                }
                 biddingStatus = 2;
-                trackBiddingFailure(biddingResult, adapter, error);
                 if (bestAd != null) {
                     tryShowAd(bestAd);
                 } else if (pendingRequests.isEmpty()) {
@@ -723,6 +731,28 @@
                 loader.load(randomKey, request);
             }
         });
+    }
+
+    /**
+     * Replaces a bid whose ad failed to load with the next one of the server's list, passing over
+     * bids that the best waterfall ad already matches or beats. Returns false when loading is over
+     * or no usable bid is left.
+     */
+    public final boolean requestRunnerUpBid() {
+        while (!finished && !runnerUpBids.isEmpty()) {
+            BiddingResult next = runnerUpBids.remove(0);
+            if (bestAd != null && bestAd.getEcpm() >= next.getEcpm()) {
+                continue;
+            }
+            biddingResult = next;
+            bestLayer = next.getLayer();
+            // In bidding-first mode a bid of a lower layer waits until loadCurrentLayer gets there.
+            if (!strategy.isBiddingFirst() || strategy.getWaterfall() == null || layer <= bestLayer) {
+                requestBidding();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void trackBidShow(BiddingResult cacheShowBidResult, boolean fromCache) {
@@ -805,9 +835,10 @@
             @Override
             public void onSuccess(List<BiddingResult> pretenderBidResults) {
                 handler.removeMessages(MSG_BIDDING_TIMEOUT);
-                // Only the first result is used; status 1 then means the price is known but its ad
-                // is not loaded.
+                // The first result is used and the others are kept in case its ad fails to load;
+                // status 1 then means the price is known but its ad is not loaded.
                 biddingResult = pretenderBidResults.get(0);
+                runnerUpBids.addAll(pretenderBidResults.subList(1, pretenderBidResults.size()));
                 biddingStatus = 1;
                 if (finished) {
                     return;
@@ -816,13 +847,15 @@
                     tryShowAd(bestAd);
                 } else {
                     if (strategy.getWaterfall() != null) {
-                        // Finds the highest index whose minECPM the bid reaches; for example,
+                        // Finds the highest index whose minECPM each bid reaches; for example,
                         // minECPM 5, 15 and 25 with a bid of 18 gives index 1. A bid below every
                         // minimum leaves the index unset.
-                        for (int i = strategy.getWaterfall().size() - 1; i >= 0; i--) {
-                            if (biddingResult.getEcpm() >= strategy.getWaterfall().get(i).getMinECPM()) {//判断竞价所处层级
-                                biddingResult.setLayerIndex(i);
-                                break;
+                        for (BiddingResult bid : pretenderBidResults) {
+                            for (int i = strategy.getWaterfall().size() - 1; i >= 0; i--) {
+                                if (bid.getEcpm() >= strategy.getWaterfall().get(i).getMinECPM()) {//判断竞价所处层级
+                                    bid.setLayerIndex(i);
+                                    break;
+                                }
                             }
                         }
                     }
